Every fixture schedule in the content provider tests is built with notifications switched on, so the tests never show that a schedule with notifications switched off is stored that way. A row that silently took the "on" value would pass unnoticed. Add coverage showing that each stored schedule keeps its own notification flag, with one schedule off and one on, read back through the provider.

Today the fixture builder `schedule` fixes every field except the start time and the label. That includes `setNotification(1)`, and its Javadoc says so: "the notification flag 1 included, is fixed". The only notification check is in `addNewScheduleToDB_storesRowForTheOoly`, which expects 1. Because 1 is the only value any test writes, a store path that ignored the flag and wrote 1 anyway, or swapped it with a neighbouring integer field, would still pass. The gap comes from the fixture, not from the assertions.

The smallest way to close it is to let the builder take the notification flag as a third argument. The existing two-argument form then delegates with 1, so every present call keeps building exactly the same `Result` and no existing assertion changes. I prefer this to building a `Result` by hand inside the new test and calling `setNotification(0)` on it afterwards. That would spread fixture setup outside the one builder the file relies on. A builder that takes every varied field as an argument keeps the intent readable at the call site: `schedule("07:00:00", "Wake up", 0)` says what is different about that row. The Javadoc on the two-argument form stays true, since it still fixes the flag at 1. The new form gets its own comment saying only the flag is added.

The new test stores two rows for the same `OOLY`: "Wake up" at 07:00:00 with notification 0, and "Sleep" at 21:00:00 through the unchanged builder, so with 1. It queries with `"start_time ASC"`, which the ordering test already relies on, so the row order is fixed. The 07:00:00 row comes first and the 21:00:00 row second. The test checks the count of 2, then the label and flag of each row in turn. Checking the label next to the flag matters. It proves the 0 belongs to the row built with 0, rather than the flags merely appearing somewhere in the cursor. Keeping a row with 1 beside it shows the flag is stored per row and not as one value for the whole table.

For an example, take the rows above. Today the test cannot be written, and the nearest it can get is both rows carrying 1, which says nothing about 0. With the new builder, a correct store gives 0 for "Wake up" and 1 for "Sleep". A store that forced 1 would make the first flag check read 1 against an expected 0 and fail.

Edge cases are few. The flag is a plain int passed straight to `setNotification`, the same call the builder already makes with 1, so no conversion is involved. The cursor is closed at the end, as the other direct-cursor tests do. The teardown already resets the helper, so these rows do not leak into other tests.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void addNewScheduleToDB_keepsNotificationFlagPerSchedule() {
+        // The first schedule has notifications turned off, the second keeps the fixture's 1. Each
+        // row must read back with its own flag.
+        dbOperations.addNewScheduleToDB(Ooly.getInstance(), schedule("07:00:00", "Wake up", 0), 1000L, OOLY);
+        dbOperations.addNewScheduleToDB(Ooly.getInstance(), schedule("21:00:00", "Sleep"), 2000L, OOLY);
+
+        // Sorted by start time, the 07:00:00 row comes first and the 21:00:00 row second.
+        Cursor cursor = querySchedules(OOLY, "start_time ASC");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Wake up", cursor.getString(cursor.getColumnIndex(AppDbHelper.LABEL)));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex(AppDbHelper.NOTIFICATION)));
+        cursor.moveToNext();
+        assertEquals("Sleep", cursor.getString(cursor.getColumnIndex(AppDbHelper.LABEL)));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex(AppDbHelper.NOTIFICATION)));
+        cursor.close();
+    }
+
+    @Test
     public void updateDataToDB_changesOnlyRowsMatchedBySelection() {
         dbOperations.addNewScheduleToDB(Ooly.getInstance(), schedule("07:00:00", "Wake up"), 1000L, OOLY);
         dbOperations.addNewScheduleToDB(Ooly.getInstance(), schedule("21:00:00", "Sleep"), 2000L, OOLY);
@@ -121,6 +140,14 @@
      * notification flag 1 included, is fixed.
      */
     private static Result schedule(String startTime, String label) {
+        return schedule(startTime, label, 1);
+    }
+
+    /**
+     * Builds one fixture schedule like the two-argument form, but with the notification flag given.
+     * Every other field is fixed.
+     */
+    private static Result schedule(String startTime, String label, int notification) {
         Result result = new Result();
         result.setOolyIndex(1);
         result.setLightStatus(1);
@@ -132,7 +159,7 @@
         result.setRepeatDay("Monday, Tuesday");
         result.setLanternModeStatus(0);
         result.setManualSwitch(0);
-        result.setNotification(1);
+        result.setNotification(notification);
         return result;
     }
 
